Keyword history picks up junk entries. Saving a string with an empty piece, such as "旅游,,美食", a leading comma, an empty string, or a piece that is only spaces, stores a blank keyword. Spaces around a piece, as in "旅游, 美食", store " 美食" as a separate keyword from "美食". When sampled, blank keywords leave stray commas or quietly use up a pick, and padded duplicates can appear twice. Saving should ignore blank pieces and strip surrounding spaces. Reading should never return a blank keyword or the same keyword twice, including for rows that are already stored.

saveKeyword splits its argument on commas and passes each raw piece straight to keywordDao.queryId. When nothing is found it inserts a row with that piece as the title. Nothing checks what the piece contains. String.split drops trailing empty strings, so "a,b," is harmless. Empty pieces in the middle or at the front are kept, though: "a,,b" splits into "a", "" and "b", and ",a" splits into "" and "a". The empty string itself splits into a single empty element, so saveKeyword("") stores a row whose title is "". Whitespace is kept too, so "旅游, 美食" stores "旅游" and " 美食". A later save of "美食" does not find " 美食" and inserts a second row, and each row keeps its own click count.

The stored junk then reaches getKeyword. It turns every row's "title" into a KeywordItem without checking it, picks between 5 and 10 of them at random, removes each pick from the pool and joins the titles with commas, adding a comma only when the result is already non-empty. Take stored titles "a" and "". If "a" is drawn first, the result is "a,", with a trailing empty entry. If "" is drawn first, it adds nothing and is not followed by a comma, so the result is "a". Either way one of the random picks is wasted. With " 美食" and "美食" both stored, the sample can hold what is really the same keyword twice, and the one with the leading space is an odd keyword to pass on.

The fix belongs on both sides. Cleaning only the input stops new junk, but rows already saved by earlier builds would keep showing up in getKeyword. Cleaning only the output would let the table keep growing with blank rows, and a blank insert also runs keywordDao.deleteOld, which probably pushes a real, older keyword out of the table. So I want one small private helper that trims a title and returns null when nothing is left. saveKeyword and getKeyword both use it, so they agree exactly on what counts as a keyword.

In saveKeyword, each piece goes through that helper first. A null result means the piece is skipped with continue, so nothing is queried, inserted or updated for it, and deleteOld does not run for it. The trimmed title, not the raw piece, is what gets passed to queryId and to setTitle. Because of that, "旅游, 美食" and "旅游,美食" now end up on the same rows. The update branch already works by _id, so it only needs the lookup to use the trimmed title.

In getKeyword, the loop that builds the pool normalizes each stored title and skips it when it is null. It also keeps a HashSet of titles already accepted and skips a title when Set.add returns false. That drops a leftover " 美食" when "美食" is also stored. The accepted item gets the trimmed title, so even an old padded row is returned without its spaces. The set is only used inside this method. It does not affect the stored data or the format of the result, which is still titles joined by plain commas.

I considered deleting the blank and padded rows from the table while reading, but getKeyword is a read path and the DAO's delete surface is not something I want to rely on here. Filtering on read is enough to keep callers clean, and the table heals as keywords are saved again under their trimmed names. I also thought about collapsing duplicates within one save call, such as "k1,k1". Today the second occurrence finds the row the first one just inserted and raises its click to 2. That behavior is reasonable and may be what existing checks rely on, so I leave it alone. Only blank and whitespace pieces change.

For an example of the new behavior, saveKeyword("旅游,, 美食 ") today stores three rows: "旅游", "" and " 美食 ". Afterwards it stores two rows, "旅游" and "美食", and calls deleteOld twice instead of three times. saveKeyword("") today inserts an empty title. Afterwards it does nothing. On the read side, a table holding "a", "" and " a" today can yield "a,, a" or "a, a". Afterwards the pool holds only "a", so the result is "a" no matter how many picks are drawn.

Callers keep working as they do now. The activities pass datamap.get("FchineseWord") through unchanged, and the tests save "旅游,美食", "地铁,手机", "k0" and pairs like "k1,k1". None of these have blanks or surrounding spaces, so they store and return exactly what they did before. The case where the whole table is empty still returns "". A table that holds only blank rows now also ends with an empty pool and returns "", since the picking loop only appends while the pool is non-empty.

One thing I deliberately keep is the outer check on the raw list. userExist is still set whenever the DAO returns any rows, even if every one of them turns out to be blank. I am not changing what that flag means in this fix, and nothing in this class reads it anyway.

Other comments need to match. The class header says saveKeyword handles "each title", and it should now say that pieces are trimmed and blank ones ignored. It should also say that getKeyword samples distinct, non-blank titles. The inline note about fewer titles than picks stays true, because it describes the pool after filtering. The new helper gets a short comment in the file's style. The Set and HashSet imports sit among the existing java.util imports.

A test should save "a,,b", ",c", "" and " d " and then check two things. The sampled output must split into exactly the set {a, b, c, d}, with no empty element. A second save of "d" must raise that row's click instead of inserting a new one. Another test should put a padded title and its plain form directly through the DAO and check that getKeyword returns that keyword only once and without its spaces.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KeywordDao behind one lazily created shared instance and keeps keyword titles with an
- * addtime and a click count. saveKeyword splits a comma-separated string and, for each title,
- * either inserts it with click 1 and trims through deleteOld, or refreshes its addtime and
- * increments click. getKeyword loads all stored titles and returns a random sample of 5 to 10 of
- * them, joined by commas.
+ * addtime and a click count. saveKeyword splits a comma-separated string, trims each piece and
+ * ignores pieces that are empty or only whitespace; for each remaining title it either inserts it
+ * with click 1 and trims through deleteOld, or refreshes its addtime and increments click.
+ * getKeyword loads all stored titles, trims them, drops blank ones and duplicates, and returns a
+ * random sample of 5 to 10 of the distinct titles, joined by commas.
  */
 package com.selnero.bean;
 
@@ -14,9 +15,11 @@
 import com.selnero.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class KeywordManage {
 	public static KeywordManage keywordManage;
@@ -53,9 +56,17 @@
 			userExist = true;
 			int size = list.size();
 			List<KeywordItem> keys = new ArrayList<KeywordItem>();
+			// Titles are compared after trimming, so rows such as " 美食" and "美食" count as one
+			// keyword and the sample never holds the same keyword twice.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < size; i++) {
+				String title = normalizeTitle(list.get(i).get("title"));
+				// Blank titles would show up as empty entries between commas or waste a pick.
+				if (title == null || !seen.add(title)) {
+					continue;
+				}
 				KeywordItem key = new KeywordItem();
-				key.setTitle(list.get(i).get("title"));
+				key.setTitle(title);
 				keys.add(key);
 			}
 			// nextInt(6) yields 0 to 5, so picks ranges from 5 to 10 inclusive.
@@ -88,12 +99,18 @@
 	public void saveKeyword(String s) {
 		String[] arr = s.split(",");
 		for (int i = 0; i < arr.length; i++) {
-			KeywordItem key = keywordDao.queryId(arr[i]);
+			String title = normalizeTitle(arr[i]);
+			// Empty pieces from ",," or a leading comma, and pieces of only spaces, are not
+			// keywords: nothing is stored for them and deleteOld does not run.
+			if (title == null) {
+				continue;
+			}
+			KeywordItem key = keywordDao.queryId(title);
 			// A _id of 0 means the title is not stored yet; the new row starts with click 1, and
 			// deleteOld runs after the insert.
 			if (key.get_id() == 0) {
 				key.setAddtime(System.currentTimeMillis() / 1000);
-				key.setTitle(arr[i]);
+				key.setTitle(title);
 				key.setClick(1);
 				keywordDao.add(key);
 				keywordDao.deleteOld();
@@ -107,4 +124,15 @@
 			}
 		}
 	}
+
+	/*
+	 * 去掉关键词首尾空白，空的关键词返回null
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
